A row in the self-made voice list should show only what belongs to its own item. Today, an item whose status is none of the known values 0 to 4 keeps the tag and buttons of whatever row its view showed before, so it can appear as deleted and offer the delete button. The divider is likewise stale when no listener is set. Such an item should show no status tag, its play time unformatted, and only the listen button. The divider should be right with or without a listener. Rows with known statuses must look exactly as they do now.

The list recycles its row views, so anything a bind does not set is whatever the previous row left there. That makes one rule worth holding to: each bind settles every visible part of the row. The present code follows it for known statuses and breaks it in two places, the status switch and the divider.

The switch in statusChange covers 0, 1, 2 with 3, and 4. It has no default branch, and its own comment says that other values leave the recycled views as they were. For such an item nothing touches the tag's text, colour or background, nor, outside convert mode, its visibility, and nothing touches listen, rename or delete. The row therefore depends on scroll history rather than on the item.

A concrete case shows why this matters. Say a view last showed an item with status 2 outside convert mode: the tag reads status_delete with its own colour and background, listen and rename are GONE, and delete is VISIBLE. The view is then reused for an item with status 7 and playTime "65". Under the present lines no case matches, so the row shows the new item's details under a deleted tag, with delete as its only button. Had the same view come from a status 4 row, it would show no tag and all three buttons.

With the new lines that status 7 item reaches a default branch. The tag is hidden, listen is VISIBLE, rename and delete are GONE, and the time stays at the plain "65" that bindView puts there before calling statusChange. The result is the same whichever row the view held earlier.

I have to decide what an unrecognised status offers. Delete and rename act on the item, and offering them without knowing its state is the risk I want to remove. Hiding all three would leave a dead row. Listen alone is the cautious middle, and it is also what an item under review gets, so the combination already exists in this list. I keep the time unformatted because the unknown branch makes no assumption about playTime, whereas the formatted path throws NumberFormatException if the string is not a decimal integer.

The cause behind the gap is the shape of the code. Each case spells out its tag and button calls by hand, in slightly different orders, and nothing makes an omission stand out. Adding a fifth block of the same kind would fix today's symptom and leave the next status just as easy to get half right. I would rather have the shape enforce the rule.

So I rewrite the switch around three small private helpers. bindButtons takes a visibility for each of the three buttons, which means a caller cannot set two and forget the third. bindTag takes the text, colour and background together and also formats the play time through uploadedItemModify. hideTag covers rows without a tag. Every branch then makes one tag call and one button call, and the differences between statuses can be read side by side.

A lookup table of statuses, perhaps an enum, is the obvious alternative. I decide against it because the open status does not have a fixed look: its rename button depends on isConvertSM. A table would need a special rule for that one entry, plus a mapping from integers that itself needs a switch. With only a handful of branches, a switch with helpers is shorter and keeps the convert mode condition where it applies.

Known statuses must come out unchanged, so I check each against the present values. Status 0 gives listen only, with status_verifying, dubText and background 0. Status 1 gives listen, plus rename exactly when isConvertSM is true. Statuses 2 and 3 give delete only. Status 4 hides the tag, shows all three buttons and leaves the time as it was. Background 0 still has to be passed on for status 0, because that is what clears a background left by an open or deleted row, and bindTag sets it unconditionally.

Convert mode needs no separate treatment. The check on isConvertSM stays after the switch, so it still overrides the visible tag that uploadedItemModify sets. Take a status 1 item with convert mode on: today rename is VISIBLE and the tag ends up hidden, and with the helpers both remain so. For an unknown status the tag is already hidden by then, so the check merely repeats it.

The divider is the second place where the rule breaks. Its visibility is decided inside the block that runs only when listener is not null, although whether a row is last has nothing to do with who handles its taps. With three items and no listener, position 2 never gets its divider hidden, and a view reused from the last row could carry a hidden divider to position 0. I move that decision into bindDivider and call it for every bind, with the same comparison of position + 1 against getItemCount().

For the existing screen this second part changes nothing visible, since SelfMadeActivity gives the adapter a listener. The click wiring itself stays under the listener check, so a listener still has to be set before rows are bound for the buttons to respond. The comment on setSelfMadeListener currently names dividers as a reason too, and that stops being true, so it needs rewording along with the comment above the block.

The public surface stays as it is. statusChange and uploadedItemModify keep their signatures, because other code may call them directly, and the new helpers are private. A direct caller of statusChange with an unrecognised status does get a different result, a settled row instead of an untouched one, which is precisely the requested outcome. The NumberFormatException for a malformed playTime on statuses 0 to 3 also remains, and its comment moves to bindTag, now the single place where the string is parsed.

A test should bind one holder twice, since a fresh view cannot reveal leftovers. The central case binds status 2 and then 7, and expects the tag hidden, listen visible, rename and delete gone and the time equal to the raw string; starting from 4 should end the same way. Going from 1 to 0 should leave the tag without a background. Status 1 needs checking with convert mode off and on. Finally, binding without a listener should hide the divider on the last position only.

@@ -2,7 +2,8 @@
  * Binds MadeVoiceItem rows into a list row layout through the base RecyclerViewAdapter. bindView
  * fills in the 1-based position label, the title and the raw play time, and wires the delete,
  * listen and rename buttons to the listener by position. It then hands the row to statusChange,
- * which formats the time and sets the status tag and button visibility. The isConvertSM flag, set
+ * which formats the time of rows with a tag and settles the status tag and all three buttons for any
+ * status, so nothing is left over from a recycled view. The isConvertSM flag, set
  * through setConvertSM, changes what statusChange shows and takes effect on the next bind.
  * confirmHaveVoice and getNoVoicePos work as a pair: the first records the index of the first item
  * without a source URL, and the second reports that index 1-based.
@@ -23,7 +24,7 @@
 public class SelfMadeAdapter extends RecyclerViewAdapter<MadeVoiceItem> {
 
     /**
-     * Kept for reading color resources in statusChange.
+     * Kept for reading the color resources of the status tag.
      */
     public Context context;
     public OnSelfMadeListener listener;
@@ -60,8 +61,8 @@
         // statuses 0 to 3, so only status 4 and unknown statuses keep it unformatted.
         holder.setText(R.id.tv_item_self_made_time, itemBean.playTime);
 
-        // Without a listener, no click handlers are set and the divider visibility is not touched,
-        // so the row keeps whatever the layout or a recycled view had.
+        // Without a listener, no click handlers are set; the divider, the tag and the button
+        // visibility are bound below either way.
         if (listener != null) {
             holder.setOnClickListener(R.id.ib_item_self_made_delete, new View.OnClickListener() {
                 @Override
@@ -86,68 +87,46 @@
                     listener.onClickRename(position);
                 }
             });
-            // Hides the divider under the last row and shows it on every other row.
-            if ((position + 1) == getItemCount()) {
-                holder.setVisibility(R.id.v_item_divider, View.GONE);
-            } else {
-                holder.setVisibility(R.id.v_item_divider, View.VISIBLE);
-            }
-        }
-
+        }
+
+        bindDivider(holder, position);
         statusChange(holder, itemBean);
 
     }
 
     /**
      * Sets the status tag and button visibility from the item status: 0 is under review and shows
-     * only listen, 1 is open, 2 and 3 are deleted, 4 has no tag and all buttons. Other values leave the recycled
-     * views as they were.
+     * only listen, 1 is open, 2 and 3 are deleted, 4 has no tag and all buttons. Any other value has
+     * no tag and shows only listen. Every branch settles the tag and all three buttons, so a
+     * recycled view keeps nothing from the row it showed before.
      */
     public final void statusChange(RecyclerViewHolder holder, MadeVoiceItem itemBean) {
         switch (itemBean.status) {
             case 0:
-                // playTime must hold a decimal integer string here or Integer.valueOf throws
-                // NumberFormatException; the same holds in cases 1, 2 and 3.
-                uploadedItemModify(holder, Integer.valueOf(itemBean.playTime));
-                // the layout's own tag, also on a row that showed another status before
-                holder.setText(R.id.tv_item_self_made_status, StringUtils.getString(R.string.status_verifying));
-                holder.setTextColor(R.id.tv_item_self_made_status, context.getResources().getColor(R.color.dubText));
-                holder.setBackgroundResource(R.id.tv_item_self_made_status, 0);
-                holder.setVisibility(R.id.ib_item_self_made_rename, View.GONE);
-                holder.setVisibility(R.id.ib_item_self_made_delete, View.GONE);
-                holder.setVisibility(R.id.ib_item_self_made_listen, View.VISIBLE);
+                bindTag(holder, itemBean, R.string.status_verifying, R.color.dubText, 0);
+                bindButtons(holder, View.VISIBLE, View.GONE, View.GONE);
                 break;
             case 1:
-                uploadedItemModify(holder, Integer.valueOf(itemBean.playTime));
-                holder.setText(R.id.tv_item_self_made_status, StringUtils.getString(R.string.status_open));
-                holder.setTextColor(R.id.tv_item_self_made_status, context.getResources().getColor(R.color.fontStatusOpen));
-                holder.setBackgroundResource(R.id.tv_item_self_made_status, R.drawable.shape_self_made_type_open_tag_bg);
+                bindTag(holder, itemBean, R.string.status_open, R.color.fontStatusOpen,
+                        R.drawable.shape_self_made_type_open_tag_bg);
                 // Open items offer rename only in convert mode.
-                if (isConvertSM) {
-                    holder.setVisibility(R.id.ib_item_self_made_rename, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.ib_item_self_made_rename, View.GONE);
-                }
-                holder.setVisibility(R.id.ib_item_self_made_delete, View.GONE);
-                holder.setVisibility(R.id.ib_item_self_made_listen, View.VISIBLE);
+                bindButtons(holder, View.VISIBLE, isConvertSM ? View.VISIBLE : View.GONE, View.GONE);
                 break;
             case 2:
             case 3:
-                uploadedItemModify(holder, Integer.valueOf(itemBean.playTime));
-                holder.setText(R.id.tv_item_self_made_status, StringUtils.getString(R.string.status_delete));
-                holder.setTextColor(R.id.tv_item_self_made_status, context.getResources().getColor(R.color.fontStatusDelete));
-                holder.setBackgroundResource(R.id.tv_item_self_made_status, R.drawable.shape_self_made_type_not_open_tag_bg);
-                holder.setVisibility(R.id.ib_item_self_made_listen, View.GONE);
-                holder.setVisibility(R.id.ib_item_self_made_rename, View.GONE);
-                holder.setVisibility(R.id.ib_item_self_made_delete, View.VISIBLE);
+                bindTag(holder, itemBean, R.string.status_delete, R.color.fontStatusDelete,
+                        R.drawable.shape_self_made_type_not_open_tag_bg);
+                bindButtons(holder, View.GONE, View.GONE, View.VISIBLE);
                 break;
             case 4:
-                // Status 4 skips uploadedItemModify, so the time stays as bindView set it and the
-                // tag is hidden.
-                holder.setVisibility(R.id.tv_item_self_made_status, View.GONE);
-                holder.setVisibility(R.id.ib_item_self_made_listen, View.VISIBLE);
-                holder.setVisibility(R.id.ib_item_self_made_rename, View.VISIBLE);
-                holder.setVisibility(R.id.ib_item_self_made_delete, View.VISIBLE);
+                hideTag(holder);
+                bindButtons(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+                break;
+            default:
+                // Nothing is known about the item's state, so the buttons that would change it
+                // stay hidden.
+                hideTag(holder);
+                bindButtons(holder, View.VISIBLE, View.GONE, View.GONE);
                 break;
         }
         // This runs after the switch so that it overrides the visible tag that uploadedItemModify
@@ -158,12 +137,52 @@
     }
 
     /**
-     * Makes the tag visible again because a recycled view may have had it hidden by status 4 or by
-     * convert mode; formatTime turns the integer play time into display text.
+     * Formats the play time and shows the status tag with the given resources. A backgroundRes of 0
+     * clears the background that a recycled view may still have from another status.
+     */
+    private void bindTag(RecyclerViewHolder holder, MadeVoiceItem itemBean, int textRes, int colorRes, int backgroundRes) {
+        // playTime must hold a decimal integer string here or Integer.valueOf throws
+        // NumberFormatException.
+        uploadedItemModify(holder, Integer.valueOf(itemBean.playTime));
+        holder.setText(R.id.tv_item_self_made_status, StringUtils.getString(textRes));
+        holder.setTextColor(R.id.tv_item_self_made_status, context.getResources().getColor(colorRes));
+        holder.setBackgroundResource(R.id.tv_item_self_made_status, backgroundRes);
+    }
+
+    /**
+     * For rows without a tag; skips uploadedItemModify, so the time stays as bindView set it.
+     */
+    private void hideTag(RecyclerViewHolder holder) {
+        holder.setVisibility(R.id.tv_item_self_made_status, View.GONE);
+    }
+
+    /**
+     * Takes a View visibility for each of the three buttons, so that no status can leave one unset.
+     */
+    private void bindButtons(RecyclerViewHolder holder, int listen, int rename, int delete) {
+        holder.setVisibility(R.id.ib_item_self_made_listen, listen);
+        holder.setVisibility(R.id.ib_item_self_made_rename, rename);
+        holder.setVisibility(R.id.ib_item_self_made_delete, delete);
+    }
+
+    /**
+     * Makes the tag visible again because a recycled view may have had it hidden by a row without a
+     * tag or by convert mode; formatTime turns the integer play time into display text.
      */
     public final void uploadedItemModify(RecyclerViewHolder holder, int playTime) {
         holder.setText(R.id.tv_item_self_made_time, TimeUtils.formatTime(playTime));
         holder.setVisibility(R.id.tv_item_self_made_status, View.VISIBLE);
+    }
+
+    /**
+     * Hides the divider under the last row and shows it on every other row.
+     */
+    private void bindDivider(RecyclerViewHolder holder, int position) {
+        if ((position + 1) == getItemCount()) {
+            holder.setVisibility(R.id.v_item_divider, View.GONE);
+        } else {
+            holder.setVisibility(R.id.v_item_divider, View.VISIBLE);
+        }
     }
 
     /**
@@ -212,8 +231,8 @@
     }
 
     /**
-     * Must be set before rows are bound, because bindView wires the buttons and dividers only
-     * while a listener exists.
+     * Must be set before rows are bound, because bindView wires the button clicks only while a
+     * listener exists; what the rows show does not depend on it.
      */
     public void setSelfMadeListener(OnSelfMadeListener listener) {
         this.listener = listener;
